The launcher model keeps its desktop list, folder map and removed-items list in shared static collections. Both the UI thread and the worker thread change and walk them, yet only the shortcut map is ever locked. A package change binding items on the worker can walk or grow the folder map while the workspace removes a folder, and release can walk it while a loader or package task is still inserting. This can fail mid-iteration or leave duplicate desktop entries. Every read and write of these collections in the model should be safe across threads, with the same results as today.

The model holds four static collections: desktopItems, folderById, shortcutsByComponent and removedItems. Only shortcutsByComponent is wrapped in synchronized blocks, in removeItem, addItem and release. The other three are plain ArrayList and HashMap instances that are mutated and iterated with no coordination. getFolderById reads folderById bare. removeItem removes from desktopItems and folderById and appends to removedItems bare. moveItem adds or removes desktopItems entries bare. addItem appends to desktopItems and puts into folderById bare. bindItems, getTitles and release all walk folderById.values() directly.

These collections really are shared between threads. PackageChangeTask calls owner.bindItems, and package change tasks are probably posted to the worker. bindItems calls getOrCreateFolder and addItem, so the worker inserts into desktopItems and folderById and iterates folderById to build its lookup. The Workspace calls removeItem, addItem, getFolderById and updateItem, and AppsFragment calls getTitles. Those calls probably run on the UI thread. LauncherLoader also reads LauncherModel.folderById and LauncherModel.removedItems from the worker. So the same HashMap can be iterated on one thread while it is structurally modified on another. HashMap and ArrayList iterators are fail-fast and throw ConcurrentModificationException at best. At worst the other thread sees a half-rehashed table. The existing lock on shortcutsByComponent shows the intent was there, but it was never carried over to the other three.

Take a concrete race. The worker runs bindItems and is partway through its loop over folderById.values() with two folders in the map. The user deletes one of them, and Workspace calls removeItem(folder), which runs folderById.remove(id) on the UI thread. The worker's next call to the iterator's next method sees a modification count mismatch and throws, and the package change is lost. With the change, bindItems copies the folder list while holding folderById's monitor and then walks the copy. removeItem takes the same monitor for its remove and waits until the copy is made. The loop then finishes on a stable list. The removed folder may still be matched by folderId for this one bind. That is the same outcome as if the removal had landed a moment later.

A second case is moveItem. It reads item.getContainer(), decides whether the item crosses the -100 boundary, changes desktopItems, and then sets the container. If two threads move the same folder-resident item to -100 at once, both can read a container other than -100 and both call desktopItems.add(item), which leaves a duplicate on the desktop. I put the read, the list change and setContainer under desktopItems' monitor as one step. The second mover then sees container -100 and does nothing to the list. For a single-threaded call the result is the same as today: moving an item from container 5 to -100 still adds it once, and moving it from -100 to 5 still removes it.

I lock on each collection's own monitor rather than on one new shared lock object. The shortcut map is already guarded by synchronized(shortcutsByComponent), and LauncherLoader takes that map as a local and probably locks it the same way. Per-object monitors are the convention that outside code can follow without a new shared field. They also let the UI thread read folders while the worker holds the desktop list. The model's own lock field guards callbacks and loadTask, and mixing collection guarding into it would make startLoader contend with every drag.

Deadlock is the main risk once there are several monitors. The rule I follow is that no method in the model holds two of these collection locks at once, and none holds one while it calls out to the database or to destroy. removeItem takes desktopItems, then releases it, then takes shortcutsByComponent or folderById, then removedItems, each one on its own. addItem keeps its synchronous database.insert outside every lock, as the existing comment already describes, and only takes the locks for the in-memory bookkeeping that follows. bindItems calls getOrCreateFolder and addItem only after the folder snapshot's lock is released. With no nesting, lock order cannot matter. I state this rule in the class comment so the next reader does not add a nested block by accident.

Iterating under a lock would also be correct, but bindItems calls back into addItem, and that takes folderById again. Java monitors are reentrant, so this would not deadlock, but it would hold the folder lock across a database insert. So I add small static snapshot helpers. One copies folderById.values() into a new ArrayList under the folder lock. One copies desktopItems. One moves everything out of removedItems and empties it in a single locked step. bindItems and getTitles use the folder copy. release uses the drain and then takes the folder and desktop locks briefly to copy and clear. The desktop copy is not called inside the model itself. It exists for worker code such as PackageChangeTask, which currently does desktopItems.addAll(LauncherModel.desktopItems) bare. That caller and LauncherLoader's direct use of folderById and removedItems still have to be checked and moved onto the locks or these copies. This change covers every access inside the model.

release gets the most rework. Today it appends every folder to the static removedItems list, clears desktopItems and folderById, appends all shortcuts under the shortcut lock, destroys everything in removedItems, and clears it. The new version drains removedItems into a local list first. It then appends folderById's values and clears the map under that lock, clears desktopItems under its lock, and appends and clears the shortcuts as before. Only after every lock is released does it run destroy over the local list. The destroy order is unchanged: earlier removals first, then folders, then shortcuts. The end state is unchanged too, with all four collections empty. The difference is that a worker still finishing a cancelled load can no longer break the iteration over folderById, and destroy still runs under no monitor. The method comment said items were gathered "into removedItems". That is no longer true, so I reword it.

Two scalar fields also cross threads. The static database is replaced by each constructor, and tasks on the worker such as DeleteItemTask read it. loaded is written through setLoaded, which AppsFragment calls. The loader probably also sets it from the worker, and readers elsewhere check it. Without volatile there is no guarantee that the worker sees the new database reference or that the UI sees loaded become true. Marking both volatile keeps every existing access, including LauncherModel.database.delete from other classes, source-compatible.

getFolderById becomes a locked read. It still boxes the long id to a Long key and returns null when the id is absent. removeItem keeps its early return for null and its database != null check around posting the DeleteItemTask. updateItem needs no change, because it touches no collection and only posts to the worker.

After bindItems, release and getTitles stop walking folderById.values() directly, nothing in the model uses java.util.Collection any more. I drop that import so the file stays clean. HashMap is still needed by getOrCreateFolder, bindItems and release.

getTitles keeps its documented behaviour. It reuses and clears the same titles list on each call and still skips null folders. The only difference is that it reads titles from a copy of the folders. A folder inserted by the worker during the call appears either entirely or not at all. The order of titles still follows the HashMap's value order at the moment of the copy.

A test should start a thread that repeatedly calls bindItems while the test thread calls removeItem and addItem on folders. It should check that no ConcurrentModificationException occurs and that folderById ends with exactly the folders that were not removed. A second test should move one item to -100 from two threads at once and assert that desktopItems contains it once. A third should call release while another thread adds items and check that all four collections end empty and that destroy ran on every folder and shortcut.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -20,15 +19,24 @@
  * 패키지 변경 브로드캐스트를 받아 워커 스레드에서 처리하고, 항목 로딩은
  * {@link LauncherLoader}가 담당합니다.
  *
- *
+ * The shared item collections are read and written from both the UI thread and the worker
+ * thread. Each collection is guarded by its own monitor: desktopItems, folderById,
+ * shortcutsByComponent and removedItems are only touched while holding the lock of that same
+ * object. No method in this class holds two of these locks at once, and no lock is held while
+ * the database is written or an item is destroyed, so the order in which they are taken does
+ * not matter. Code outside this class should follow the same rule or work on the snapshot
+ * copies this class hands out.
  */
 @SuppressWarnings("WeakerAccess")
 public final class LauncherModel extends BroadcastReceiver {
     /** 로더 락(Lock). */
     final Object lock = new Object();
 
-    /** 데이터 저장 및 읽기를 위한 데이터베이스. */
-    static AppDatabase database;
+    /**
+     * 데이터 저장 및 읽기를 위한 데이터베이스.
+     * Replaced by the constructor and read by tasks on the worker, so it is volatile.
+     */
+    static volatile AppDatabase database;
     /** 애플리케이션 컨텍스트. */
     final Context context;
     /** 애플리케이션 항목 컬렉션. */
@@ -47,12 +55,13 @@
     /** 작업 큐. */
     final TaskQueue taskQueue = new TaskQueue();
 
+    /** Desktop items. Guarded by its own monitor. */
     static final ArrayList desktopItems;
-    /** 데스크탑 폴더. */
+    /** 데스크탑 폴더. Keyed by item id and guarded by its own monitor. */
     static final HashMap folderById;
-    /** 데스크탑 애플리케이션 아이템 */
+    /** 데스크탑 애플리케이션 아이템. Keyed by component and guarded by its own monitor. */
     static final HashMap shortcutsByComponent;
-    /** 삭제한 항목들 */
+    /** 삭제한 항목들. Guarded by its own monitor until release destroys them. */
     static final ArrayList removedItems;
 
     /**
@@ -60,8 +69,8 @@
      */
     WeakReference callbacks;
 
-    /** 항목을 다 불러왔는지 여부. */
-    boolean loaded;
+    /** 항목을 다 불러왔는지 여부. Written and read from different threads. */
+    volatile boolean loaded;
 
     /**
      * 설치된 애플리케이션 로딩을 의도하는 비동기 로더.
@@ -101,7 +110,9 @@
      */
     static FolderInfo getFolderById(long id) {
         // Keys are stored as Long, so the long argument is boxed to match them.
-        return (FolderInfo) folderById.get(id);
+        synchronized (folderById) {
+            return (FolderInfo) folderById.get(id);
+        }
     }
 
     /**
@@ -152,17 +163,23 @@
             return;
         }
         // The item is kept in removedItems until release destroys it, so its bitmaps are not freed
-        // here.
-        desktopItems.remove(item);
+        // here. Each collection is updated under its own lock, one at a time.
+        synchronized (desktopItems) {
+            desktopItems.remove(item);
+        }
         if (item instanceof AppItem) {
             synchronized(shortcutsByComponent) {
                 shortcutsByComponent.remove(((AppItem) item).getComponentName());
             }
         } else if (item instanceof FolderInfo) {
-            folderById.remove(item.getItemId());
-        }
-
-        removedItems.add(item);
+            synchronized (folderById) {
+                folderById.remove(item.getItemId());
+            }
+        }
+
+        synchronized (removedItems) {
+            removedItems.add(item);
+        }
 
         if (database != null) {
             String selection = "_id='" + item.getItemId() + "'";
@@ -179,15 +196,18 @@
             return;
         }
         // Desktop membership changes only when an item crosses the -100 boundary. A move between
-        // two folders leaves desktopItems alone.
-        if (item.getContainer() == -100L
-                && targetContainer != -100L) {
-            desktopItems.remove(item);
-        } else if (item.getContainer() != -100L
-                && targetContainer == -100L) {
-            desktopItems.add(item);
-        }
-        item.setContainer(targetContainer);
+        // two folders leaves desktopItems alone. The container is read and set under the desktop
+        // lock so two threads moving the same item cannot both add it to the list.
+        synchronized (desktopItems) {
+            if (item.getContainer() == -100L
+                    && targetContainer != -100L) {
+                desktopItems.remove(item);
+            } else if (item.getContainer() != -100L
+                    && targetContainer == -100L) {
+                desktopItems.add(item);
+            }
+            item.setContainer(targetContainer);
+        }
         if (database != null) {
             ContentValues values = new ContentValues();
             values.put("_container", targetContainer);
@@ -216,8 +236,12 @@
             long newId = database.insert(values);
             item.setItemId(newId);
             if (newId >= 0) {
+                // The insert above runs without any collection lock held. Only the in-memory
+                // bookkeeping below takes the locks, one at a time.
                 if (targetContainer == -100L) {
-                    desktopItems.add(item);
+                    synchronized (desktopItems) {
+                        desktopItems.add(item);
+                    }
                 }
                 if (item instanceof AppItem) {
                     synchronized(shortcutsByComponent) {
@@ -226,9 +250,48 @@
                         shortcutsByComponent.put(((AppItem) item).getComponentName(), (AppItem) item);
                     }
                 } else if (item instanceof FolderInfo) {
-                    folderById.put(newId, (FolderInfo) item);
+                    synchronized (folderById) {
+                        folderById.put(newId, (FolderInfo) item);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the desktop items taken under the desktop lock.
+     *
+     * Worker tasks can walk the copy freely while the UI thread keeps moving and removing items.
+     *
+     * @return 새 리스트
+     */
+    static ArrayList snapshotDesktopItems() {
+        synchronized (desktopItems) {
+            return new ArrayList(desktopItems);
+        }
+    }
+
+    /**
+     * Returns a copy of the folders currently known by id, taken under the folder lock.
+     *
+     * @return 새 리스트
+     */
+    static ArrayList snapshotFolders() {
+        synchronized (folderById) {
+            return new ArrayList(folderById.values());
+        }
+    }
+
+    /**
+     * Moves every item waiting in removedItems into a new list and empties removedItems.
+     *
+     * @return the drained items in the order they were removed
+     */
+    static ArrayList drainRemovedItems() {
+        synchronized (removedItems) {
+            ArrayList drained = new ArrayList(removedItems);
+            removedItems.clear();
+            return drained;
         }
     }
 
@@ -261,8 +324,8 @@
      */
     public void release() {
         // The loader is stopped and the database closed before the collections are cleared. Every
-        // folder and shortcut is gathered into removedItems and destroyed there, and destroy is
-        // harmless on an item seen twice.
+        // pending removed item, folder and shortcut is gathered into one local list and destroyed
+        // there once no lock is held, and destroy is harmless on an item seen twice.
         loaded = false;
 
         // 로더를 멈추고 데이터베이스를 닫습니다.
@@ -276,17 +339,18 @@
         IconUtils.clearCache();
 
         // 모든 항목을 삭제 목록에 모은 뒤 파괴합니다.
-        ArrayList removed = removedItems;
-
-        HashMap folders = folderById;
-        Collection folderCollection = folders.values();
-        for (Object folderObject : folderCollection) {
-            FolderInfo fi = (FolderInfo) folderObject;
-            removed.add(fi);
-        }
-        desktopItems.clear();
-
-        folderById.clear();
+        // The collections are drained one lock at a time into a local list, and the items are
+        // destroyed after every lock has been released.
+        ArrayList removed = drainRemovedItems();
+
+        synchronized (folderById) {
+            removed.addAll(folderById.values());
+            folderById.clear();
+        }
+        synchronized (desktopItems) {
+            desktopItems.clear();
+        }
+
         loader.clear();
 
         titles.clear();
@@ -300,8 +364,6 @@
         for (Object item : removed) {
             ((ItemInfo) item).destroy();
         }
-
-        removed.clear();
     }
 
     /**
@@ -309,11 +371,10 @@
      *
      */
     void bindItems(ArrayList launcherItems) {
-        // Folders without a folderId cannot be matched and are left out of the lookup.
-        HashMap folders = folderById;
+        // Folders without a folderId cannot be matched and are left out of the lookup. The lookup
+        // is built from a copy, because the UI thread may add or remove folders meanwhile.
         HashMap existingFolders = new HashMap();
-        Collection folderCollection = folders.values();
-        for (Object folderObject : folderCollection) {
+        for (Object folderObject : snapshotFolders()) {
             FolderInfo folder = (FolderInfo) folderObject;
             String folderId = folder.getFolderId();
             if (folderId != null) {
@@ -399,9 +460,9 @@
         ArrayList titles = this.titles;
         titles.clear();
 
-        HashMap folders = folderById;
-        Collection folderCollection = folders.values();
-        for (Object folderObject : folderCollection) {
+        // The titles are read from a copy of the folders so a worker-side insert cannot break the
+        // iteration.
+        for (Object folderObject : snapshotFolders()) {
             FolderInfo folder = (FolderInfo) folderObject;
             if (folder != null) {
                 titles.add(folder.getTitle());
